The BindDialog tests cover both of the dialog's hosts only for showing it. The title font, the copy button and the close button are tested only on a default screen, where the dialog sits over the content view. On a large screen the same fragment lives in its own dialog window, and nothing checks that it uses the bundled font, copies the invitation code with its toast, or finishes the activity before exiting. A fault that appears only in the large layout would go unnoticed. Each of these checks should run in both layouts, with the existing checks kept exactly as they are.

The test class drives MainActivity into its BindDialog by calling onBackPressed and idling the main looper. The pressBack helper then takes the first fragment from the support FragmentManager and casts it to BindDialog. The four tests split unevenly. Two are about where the dialog appears: over android.R.id.content with a back-stack entry on a default screen, and as a shown dialog under the "binddialog" tag with no back-stack entry under the "large" qualifier. The other two, copy and close, have no Config annotation, so they only ever run in the default layout.

The header comment sets out the intent: the dialog is embedded on a default screen and is a separate window on a large one, and its copy and close buttons are tested. Those button tests only reach the embedded case. The same applies to the font check. The assertion that R.id.top uses JockeyOne-Regular.ttf sits inside the phone test, so the large layout never checks it, although the large layout is the one a real device with a big screen uses.

This matters because the two hosts take different paths. Embedded, the fragment's view is attached to the activity's view tree. Shown as a dialog, the view is probably placed in the dialog window's decor instead, and any context the click handlers use to reach the clipboard, the toast or finish() comes through that path. A handler that works in one host and not the other is a realistic fault, and the present suite cannot see it.

Take the copy button as an example. Today, on a default screen, clicking R.id.copy must leave a clip labelled "invitation code" whose first item reads "195 391 143", and the latest toast must read "Successfully Copied to ClipBoard". In a large-screen run, nothing clicks copy at all. A build where the large layout's copy did nothing, or copied the code without its spaces, would still pass. After the change, the same three assertions run once per layout, and the large run fails on any of those differences.

The close button is similar. Today the SecurityManager trick turns System.exit into a SecurityException with the message "exit 0", and the test then asserts that activity.isFinishing() is true, which shows that finish() ran before the exit. That ordering is exactly what a dialog-window host could get wrong, and it is checked only for the embedded host.

I could add a second copy of each test body under @Config(qualifiers = "large"), but that doubles the SecurityManager block and the clipboard lookup, and the two copies would drift apart. I could also try a parameterized runner over qualifiers, but Robolectric applies qualifiers through Config per method, and a parameterized setup would change how every test in the class runs. The simpler route keeps each existing test method under its current name, moves its body into a private helper that takes the BindDialog, and adds a large-qualified test that calls the same helper. The assertions themselves do not change, so no check is dropped or loosened.

The font check becomes a helper too. The phone test calls it where the two inline lines stood, and the large test calls it on the dialog that pressBack returns. The helper reads dialog.getView(). In the large case this relies on BindDialog building its content through onCreateView rather than only through onCreateDialog. That is probably true, since the same class supplies an embedded view on phones, and the large tests will show at once if it is not, because getView() would then be null.

The large test gains one more check. Today it ignores what pressBack returns and looks the fragment up by tag. Since every new large-screen helper works on the fragment that pressBack returns, I want that fragment to be the same object as the one under "binddialog". Otherwise the helpers could be clicking buttons on some other fragment. assertSame on the two pins this down, and it needs a static import of assertSame from org.junit.Assert, placed alphabetically between assertEquals and assertTrue.

For the close helper, the SecurityManager setup, the try/catch/finally and the final isFinishing assertion all stay word for word. The only change is that the dialog now comes in as a parameter instead of from a local call to pressBack. The activity field is still set, because every caller runs pressBack first, and the helper reads that field for the isFinishing check. The finally block still restores the previous manager, so the large variant leaves the JVM as it found it, as the phone variant does.

For the copy helper, the click moves from pressBack().getView() to dialog.getView(). The clipboard is still taken from activity.getSystemService(Context.CLIPBOARD_SERVICE) and the toast from ShadowToast.getTextOfLatestToast(). Both work the same under the "large" qualifier, because Robolectric resets shadows between tests, so a toast left over from the phone run cannot satisfy the large run.

There are a few edge cases. The large tests still go through pressBack, which casts getFragments().get(0) to BindDialog, so if the large layout ever added a second fragment ahead of the dialog, the cast or the assertSame would fail loudly. That is the right outcome. The helpers are private and carry no @Test annotation, so JUnit does not try to run them on their own. Test method names that may appear in reports stay the same. The two new methods follow the same pattern with "OnLarge" in the name, as backOnLargeShowsDialogUnderTag already does.

The header comment says the tests check the copy and close buttons. Once this work is done, it should also say that these checks and the font check run in both layouts, so I will update it. The comment inside the close test about the exit being stopped before it took effect stays true in the helper, because the ordering logic does not change.

Nothing outside this class changes. MainActivity, BindDialog, the layout ids R.id.top, R.id.copy and R.id.closeapp, and AppRule are used exactly as they are now, and no new library is involved.

After the change the class holds six tests instead of four: placement on each layout, copy on each layout and close on each layout. The font check runs in both placement tests. Each button behaviour is written once and run in both hosts, and the large placement test also confirms that the fragment the helpers act on is the one shown under the tag.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the BindDialog that Back opens on MainActivity. On a default screen it is
  * embedded over the content view and added to the back stack; on a large screen it is a dialog
- * window found by its tag. The tests also check what its copy and close buttons do, and every test
- * starts from pressBack().
+ * window found by its tag. The tests also check the title font and what its copy and close buttons
+ * do, each in both layouts through a shared helper, and every test starts from pressBack().
  */
 package com.zaldalio.coinsconvert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,14 @@
         return (BindDialog) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Checks that the dialog's top text uses the bundled JockeyOne font, whichever layout hosts it.
+     */
+    private void assertTopUsesJockeyOne(BindDialog dialog) {
+        TextView top = dialog.getView().findViewById(R.id.top);
+        assertEquals("JockeyOne-Regular.ttf", shadowOf(top.getTypeface()).getFontDescription().getFamilyName());
+    }
+
     @Test
     public void backOnPhoneAddsDialogOverContentOnBackStack() {
         BindDialog dialog = pressBack();
@@ -62,8 +71,7 @@
         // rather than in a window.
         assertEquals(android.R.id.content, dialog.getId());
         assertTrue(dialog.getView().isShown());
-        TextView top = dialog.getView().findViewById(R.id.top);
-        assertEquals("JockeyOne-Regular.ttf", shadowOf(top.getTypeface()).getFontDescription().getFamilyName());
+        assertTopUsesJockeyOne(dialog);
         assertEquals(1, fragments.getBackStackEntryCount());
 
         // A second Back pops the entry and removes the dialog fragment.
@@ -76,17 +84,32 @@
     @Test
     @Config(qualifiers = "large")
     public void backOnLargeShowsDialogUnderTag() {
-        pressBack();
+        BindDialog shown = pressBack();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("binddialog");
         assertTrue(dialog instanceof BindDialog);
+        // The fragment pressBack() returns is the one under the tag, so the helpers act on the
+        // dialog window's view in the large-screen tests.
+        assertSame(shown, dialog);
         assertTrue(dialog.getDialog().isShowing());
+        assertTopUsesJockeyOne(shown);
         // Shown as a dialog, it adds no back-stack entry.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void copyPutsInvitationCodeOnClipboard() {
-        pressBack().getView().findViewById(R.id.copy).performClick();
+        assertCopyPutsInvitationCode(pressBack());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void copyOnLargePutsInvitationCodeOnClipboard() {
+        assertCopyPutsInvitationCode(pressBack());
+    }
+
+    /** Clicks copy and checks the clip's label and text and the toast that confirms it. */
+    private void assertCopyPutsInvitationCode(BindDialog dialog) {
+        dialog.getView().findViewById(R.id.copy).performClick();
         ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         assertEquals("invitation code", clip.getDescription().getLabel());
         // The clip text must match the code exactly, spaces included.
@@ -96,7 +119,20 @@
 
     @Test
     public void closeFinishesActivityAndExitsProcess() {
-        BindDialog dialog = pressBack();
+        assertCloseFinishesAndExits(pressBack());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void closeOnLargeFinishesActivityAndExitsProcess() {
+        assertCloseFinishesAndExits(pressBack());
+    }
+
+    /**
+     * Clicks close with exits trapped and checks that the process exits with status 0 after the
+     * activity has started finishing.
+     */
+    private void assertCloseFinishesAndExits(BindDialog dialog) {
         SecurityManager previous = System.getSecurityManager();
         // System.exit calls checkExit first, so this manager turns the exit into a
         // SecurityException that carries the status; checkPermission allows everything else,
